The code behind the store's product-type and category suggestions repeats itself. The rule that decides whether a typed prefix earns a suggestion is written out three times in slightly different forms, and the category refresh buries the checks on each entry inside the loop that also builds the new list. Anyone adjusting either has to compare near-identical conditions by eye. The matching rule should exist once, and the reading of a category entry should stand apart from the refresh. Players must see exactly the same suggestions, tooltips and order as today, and the same entries must be skipped.

Two pieces of logic here are harder to read than what they do. The first is prefix matching for suggestions. TYPE_SUGGESTIONS and CATEGORY_SUGGESTIONS each lowercase the remaining input with Locale.ROOT, test it against some strings with startsWith, and on a hit call builder.suggest with a value and a Component.literal tooltip. That shape appears three times: for product types, for the fixed "none" choice, and for each category.

The second is the parsing inside the virtual thread. The loop walks the array by index, calls array.get(i) twice per entry, skips with continue in two places, and then applies a third, positively phrased condition before adding. The rule for what counts as a valid category is therefore spread over three tests inside a lambda whose actual job is to swap the list and renew the timestamp.

For matching, I want one private method that takes the builder, the value to insert, the label for the tooltip, and any number of keys to test. It lowercases the remaining text, goes through the keys, and suggests the value at the first key that starts with that text. All three sites then become a single call that says what is offered and which words lead to it. Varargs suit this because the type and category cases have two keys each while "none" has three.

The trap is in the type branch. It compares type.id() exactly as it stands and lowercases only the display name, whereas the category branch lowercases both slug and name. It is tempting to have the shared method lowercase every key, which would make the calls shorter still. But if some id ever contained a capital, that would start matching input that does not match it now. The ids are probably all lowercase, yet a refactor has no business resting on that, so the method compares keys as given and each caller lowercases the ones it lowercases today. The comment on the method has to state this, since it is the one thing a future caller could get wrong.

Stopping at the first hit also matters. With the input "n", both "none" and "nenhuma" start with the typed text. The present condition joins its tests with ||, so builder.suggest runs once. A loop that carried on after a match would call it twice for the same value, so the method returns straight after suggesting.

Take the input "NEN" on the category argument. Today remaining becomes "nen"; "none" does not start with it, "nenhuma" does, and "none" is offered with the tooltip "Sem categoria". Under the new code the same lowercased text is tested against "none", then "nenhuma", and the second key triggers the same suggestion with the same tooltip. Empty input is a prefix of every string, so it still offers "none" first and then every cached category in list order, and "-" still reaches "none" through the last key.

For a category with slug "itens" and name "Cosméticos", typing "cos" fails on the slug and succeeds on the lowercased name. The value passed on is the slug in both versions, so "itens" is what gets inserted and "Cosméticos" is what shows as the tooltip. Keeping value and label as separate parameters from the keys is what preserves this, because the text that matched is not always the text that should be inserted.

For parsing, I split the work in two. One method turns a single JsonElement into a CategoryOption, or returns null when the entry is unusable; the other walks the array and collects what survives. The refresh is then left with one assignment to categories followed by the timestamp, which is what a reader of that lambda wants to see. I did consider a stream with a filter and a map, but the validity checks and the construction need the same slug and name, so it would either read them twice or still need the per-entry method. An Optional return is also possible, but for a private method with one caller a documented null is lighter. The null check in the loop is required in any case, since List.copyOf refuses null elements.

As an example, take an array holding an object with slug "vip" and name "VIP", the number 7, an object with only a slug, and an object whose slug is a single space. Today the number is skipped by the isJsonObject test, the third entry by the has test, and the last by the isBlank test, which leaves one option. In the new form each of those three returns null from the per-entry method and the list again holds only "vip". Iterating the JsonArray directly yields the elements in the same order as the index loop.

The failure path deserves care too. If slug or name is present but is a JSON null, getAsString throws, and today that happens before categories is assigned, so the old list survives and the timestamp is not renewed at completion. I keep both reads ahead of the blank check and let the exception pass through both methods, so the assignment is still never reached. Turning that case into a skipped entry might be friendlier, but it would be a change of behaviour and belongs elsewhere. The result is still built completely and made immutable with List.copyOf before the volatile field is touched, so readers never meet a half-filled list.

There is a small cost: the shared method lowercases the remaining input on every call instead of once per request. The input is a short command argument and the loops run over product types and store categories, so I prefer that to passing a prepared string through each call, where someone could hand in text that had not been lowercased. The index variable and the local remaining strings disappear, and two imports are needed, JsonElement for the per-entry method and SuggestionsBuilder for the shared one.

Nothing changes for callers. TrupeCommands passes TYPE_SUGGESTIONS and CATEGORY_SUGGESTIONS to suggests, and both keep their names and their SuggestionProvider<CommandSourceStack> type. The new methods are private, and categories() is untouched. The call to refreshAsync at the start of the category provider also stays where it is, ahead of any matching.

Tests should pin the places where a slip would be quiet. For matching, that means empty input, "n" producing a single "none", "-" producing "none", mixed-case input, and a category found by name alone that still inserts its slug. For parsing, they should cover each of the three kinds of rejected entry, the order of the accepted ones, and an empty array giving an empty list. The type provider merits a check that both an id prefix and a display-name prefix yield the id with the display name as tooltip, because value and label are now neighbouring String parameters that the compiler cannot tell apart.

@@ -12,8 +12,10 @@
 import br.com.torsania.truperpg.api.TrupeApiClient;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,29 +75,41 @@
                 return;
             }
 
-            List<CategoryOption> next = new ArrayList<>();
-            JsonArray array = response.getAsJsonArray("categories");
-            // Entries are skipped if they are not objects, lack slug or name, or have either one
-            // blank.
-            for (int i = 0; i < array.size(); i++) {
-                if (!array.get(i).isJsonObject()) {
-                    continue;
-                }
-                JsonObject entry = array.get(i).getAsJsonObject();
-                if (!entry.has("slug") || !entry.has("name")) {
-                    continue;
-                }
-                String slug = entry.get("slug").getAsString();
-                String name = entry.get("name").getAsString();
-                if (!slug.isBlank() && !name.isBlank()) {
-                    next.add(new CategoryOption(slug, name));
-                }
-            }
-            categories = List.copyOf(next);
+            categories = parseCategories(response.getAsJsonArray("categories"));
             // The stamp is renewed at completion, so the five-minute window counts from the last
             // successful load.
             lastRefreshAttemptMs = System.currentTimeMillis();
         });
+    }
+
+    /**
+     * Keeps the order of the array and leaves out every entry that parseCategory rejects.
+     */
+    private static List<CategoryOption> parseCategories(JsonArray array) {
+        List<CategoryOption> next = new ArrayList<>();
+        for (JsonElement element : array) {
+            CategoryOption category = parseCategory(element);
+            if (category != null) {
+                next.add(category);
+            }
+        }
+        return List.copyOf(next);
+    }
+
+    /**
+     * Returns null if the entry is not an object, lacks slug or name, or has either one blank.
+     */
+    private static CategoryOption parseCategory(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject entry = element.getAsJsonObject();
+        if (!entry.has("slug") || !entry.has("name")) {
+            return null;
+        }
+        String slug = entry.get("slug").getAsString();
+        String name = entry.get("name").getAsString();
+        return slug.isBlank() || name.isBlank() ? null : new CategoryOption(slug, name);
     }
 
     public static List<CategoryOption> categories() {
@@ -106,16 +120,29 @@
     }
 
     /**
+     * Suggests the value once, with the label as its tooltip, when the lowercased typed text is a
+     * prefix of at least one key. Keys are compared as given, so callers lowercase those that may
+     * hold capitals.
+     */
+    private static void suggestIfMatching(SuggestionsBuilder builder, String value, String label,
+            String... keys) {
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String key : keys) {
+            if (key.startsWith(remaining)) {
+                builder.suggest(value, Component.literal(label));
+                return;
+            }
+        }
+    }
+
+    /**
      * The typed text is lowercased, then compared to the type id as-is and to the lowercased
      * display name. Empty input matches every type.
      */
     public static final SuggestionProvider<CommandSourceStack> TYPE_SUGGESTIONS = (context, builder) -> {
-        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
         for (StoreProductType type : StoreProductType.values()) {
-            if (type.id().startsWith(remaining)
-                    || type.displayName().toLowerCase(Locale.ROOT).startsWith(remaining)) {
-                builder.suggest(type.id(), Component.literal(type.displayName()));
-            }
+            suggestIfMatching(builder, type.id(), type.displayName(),
+                    type.id(), type.displayName().toLowerCase(Locale.ROOT));
         }
         return builder.buildFuture();
     };
@@ -124,21 +151,15 @@
         // Called on every suggestion request. The 15-second throttle stops this from reaching the
         // site each keystroke.
         refreshAsync();
-        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
         // "none" is offered when the input is a prefix of "none", "nenhuma" or "-". Empty input or
-        // "n" therefore offers it, and "-" offers it through the last check.
-        if ("none".startsWith(remaining)
-                || "nenhuma".startsWith(remaining)
-                || "-".startsWith(remaining)) {
-            builder.suggest("none", Component.literal("Sem categoria"));
-        }
+        // "n" therefore offers it, and "-" offers it through the last key.
+        suggestIfMatching(builder, "none", "Sem categoria", "none", "nenhuma", "-");
         // Uses the same prefix rule on the lowercased slug and name. It always suggests the slug,
         // even when only the name matched.
         for (CategoryOption category : categories()) {
-            if (category.slug().toLowerCase(Locale.ROOT).startsWith(remaining)
-                    || category.name().toLowerCase(Locale.ROOT).startsWith(remaining)) {
-                builder.suggest(category.slug(), Component.literal(category.name()));
-            }
+            suggestIfMatching(builder, category.slug(), category.name(),
+                    category.slug().toLowerCase(Locale.ROOT),
+                    category.name().toLowerCase(Locale.ROOT));
         }
         return builder.buildFuture();
     };
